VK album and photo lists come back cut short or thinner than they should be when the response has one incomplete entry. An album without a cover, title or size ends the album loop, so every album after it is lost. A photo entry that is not an object ends the photo loop the same way. A photo whose preferred size key holds an empty value is dropped, even when a smaller size is present. One bad entry should cost only itself. Albums missing only optional details should still be listed, and photos should fall back to the next usable size.

Both readers in this provider follow the same pattern. They ask the VK SDK for a request and, in onComplete, take the "response" object and its "items" array. They walk the array and add a model per entry. The whole walk sits inside one try block that catches JSONException and prints the stack trace. Apart from the try/catch inside extractPhotoUrl, that block is the only error handling the parsing has. Whatever else throws, at whatever index, ends the loop. The list keeps only what was added before the failure. The existing comments even say so: "an error partway through keeps the photos already added" and "Each of these getters throws if its key is missing, ending the loop with the albums added so far."

For albums the weakness is sharpest. Each entry goes through getInt("id"), getString("title"), getInt("size") and getString("thumb_src"), and every one of these throws when its key is absent. The request sets need_covers and need_system, so system albums and empty albums come back in the same array. It is quite plausible that some of them have no cover. Take items holding album 1 with title "A", size 3 and thumb_src "u1", then album 2 with title "B" and size 0 but no thumb_src, then album 3 with title "C", size 5 and thumb_src "u3". Today album 1 is added. Album 2 throws on thumb_src before result.add, so it is not added. The catch then ends the loop, so album 3 is never read. The user sees one album instead of three.

For photos, two separate things go wrong. The loop calls dataArray.getJSONObject(i), which throws if an entry is not an object, and that again ends the loop for every later photo. The size lookup in extractPhotoUrl is an if/else chain on has(). It stops at the first key that exists, whatever that key holds. So an object with photo_1280 set to "" and photo_604 set to "u604" yields "". The TextUtils.isEmpty check in the loop then skips the photo entirely, although a perfectly good smaller size sits right there. A JSON null under photo_1280 is worse, because getString would coerce it into the text "null". That would pass the emptiness check and become the photo's source.

The goal is that a bad entry costs only itself. Missing optional details should degrade the entry instead of discarding it. I don't want to touch what a good response produces: the same models, same fields and same order. I also don't want to change the request parameters, since the server side rests on those.

One approach would be to wrap each iteration in its own try/catch and keep the throwing getters. That would stop one album from killing the rest. But album 2 above would still vanish, just because it lacks a cover. A missing thumbnail is not a reason to hide an album the user can open. So for albums I split the fields by importance. The id is required, because getPhotosInAlbum sends it back as album_id and an album without one is useless. The title, size and cover are optional. A missing title becomes an empty name and a missing size becomes a count of 0 through optInt("size", 0). A missing cover simply skips the setImageUrl call, so the image URL stays at whatever AlbumModel starts with, probably null. I use isNull rather than has for these checks. isNull is true both for an absent key and for an explicit JSON null, and that avoids the "null" text problem for the title and the cover.

The id still goes through getInt, which is the one place that can throw inside the per-album work. A value that is present but not numeric should skip only that album. So that call gets its own small try/catch that prints the stack trace, as the file already does everywhere, and continues to the next entry. Before that, an entry that is not an object, or has no id at all, is skipped by optJSONObject returning null or by isNull("id"). That path needs no exception.

For photos, optJSONObject(i) replaces getJSONObject(i), and a null result means skip and continue. For the size choice I move the preferred order into a single static array of keys: photo_1280, photo_2560, photo_807, photo_604, photo_130, photo_75. That is exactly the order the if/else chain uses now. extractPhotoUrl then walks that array. It passes over keys that are missing or null, and returns the first value that TextUtils.isEmpty does not reject. If no key qualifies it returns null. Neither isNull nor optString throws, so the method's own try/catch has no work left and goes away. The null-means-nothing-found contract stays, and the loop now checks photoUrl != null. The old comment about empty strings being skipped at that point becomes false, because empty strings never get out of the helper now. The old example in the helper still holds and I keep it. An object with photo_604 and photo_2560 but no photo_1280 still yields the photo_2560 URL.

The photo example under the new lines works out like this. For photo_1280 holding "" and photo_604 holding "u604", photo_1280 is not null but its value is empty, so it is passed over. photo_2560 and photo_807 are missing. photo_604 gives "u604", and the photo is added with that source. For the album example, all three albums come back. Album 2 has name "B", count 0 and no image URL set. Albums 1 and 3 are exactly as they would be today.

I also switch getJSONArray("items") to optJSONArray("items") in both readers. The existing dataArray != null checks are dead code today, since getJSONArray never returns null. With optJSONArray they mean what they look like they mean. A missing or non-array "items" gives an empty list, the same outcome as now, but without a stack trace for what is simply an empty answer. The comment above it in fetchPhotos talks about getJSONArray throwing into the catch, so it has to be rewritten. The outer try/catch must stay, both for getJSONObject("response") and because the catch of a checked JSONException needs something in the try that can throw it. getJSONObject still does, in both readers.

Several things stay as they are. The error and retry overrides still only call super, so a failed request still yields an empty list. The lists are still returned right after executeWithListener, with the same timing caveat the header describes. The VK parameters, including "count" built from the limit and the "profile" album id, are untouched. getInt on the id still turns 123 into "123", and still accepts a numeric string as it did before. A thumb_src that is present but empty is still set as an empty string, just as getString did.

The header comment describes photo URLs as coming "from the first size key found" and photos with "no known size" as skipped. It also implies that any bad entry ends the list. I reword it to say first non-empty size key and no usable size. I add that a malformed entry is skipped, or kept with defaults when only optional album fields are missing, without dropping what follows.

Tests should feed onComplete canned responses, probably through a VKResponse built by hand with a json field. For albums, a test should check the three-album case above, expecting three entries and no image URL on the second. Another should check an album with a non-numeric id between two good ones, expecting the two good ones. Another should check an album with a JSON null title, expecting an empty name rather than "null". For photos, a test should check an items array with a number between two photo objects, expecting two photos. Another should cover the empty photo_1280 case falling back to photo_604, and an object whose only size key holds null being skipped. A final case should confirm that a missing "items" still gives an empty list in both readers.

@@ -3,8 +3,10 @@
  * requests and filling a list inside the listener's onComplete. Each method returns the list it
  * created after executeWithListener returns, so the list holds entries only if onComplete has
  * already run by then. The error and retry callbacks only defer to the SDK, so a failed request
- * leaves the list empty. Photo URLs come from the first size key found in a fixed order, and
- * photos with no known size are skipped.
+ * leaves the list empty. Photo URLs come from the first non-empty size key found in a fixed order,
+ * and photos with no usable size are skipped. A single malformed photo or album entry is skipped
+ * (or, for an album missing only optional fields, kept with defaults) without dropping the entries
+ * that follow it.
  */
 package com.torvarel.kisskiss.services.social_networks;
 
@@ -24,6 +26,11 @@
 
 public class VkAlbumProvider implements AlbumProvider
 {
+    // Size keys of a photo object, in the order they are preferred.
+    private static final String[] PHOTO_SIZE_KEYS = {
+        "photo_1280", "photo_2560", "photo_807", "photo_604", "photo_130", "photo_75"
+    };
+
     @Override
     public ArrayList<PhotoModel> getPhotos(int limit)
     {
@@ -61,21 +68,25 @@
                 {
                     JSONObject jsonObject = response.json.getJSONObject("response");
 
-                    // getJSONArray throws instead of returning null, so a missing "items" goes to
-                    // the catch; an error partway through keeps the photos already added.
-                    JSONArray dataArray = jsonObject.getJSONArray("items");
+                    // A missing or non-array "items" gives null and an empty list, without a
+                    // stack trace.
+                    JSONArray dataArray = jsonObject.optJSONArray("items");
 
                     if (dataArray != null)
                     {
                         for (int i = 0; i < dataArray.length(); i++)
                         {
-                            JSONObject photoObject = dataArray.getJSONObject(i);
+                            // An entry that is not an object is skipped instead of ending the
+                            // loop, so the photos after it are still read.
+                            JSONObject photoObject = dataArray.optJSONObject(i);
+
+                            if (photoObject == null)
+                                continue;
 
                             String photoUrl = extractPhotoUrl(photoObject);
 
-                            // A photo with none of the known size keys gives null and is skipped,
-                            // as is a key holding an empty string.
-                            if (!TextUtils.isEmpty(photoUrl))
+                            // A photo with no non-empty size key gives null and is skipped.
+                            if (photoUrl != null)
                             {
                                 PhotoModel newPhoto = new PhotoModel();
 
@@ -110,36 +121,25 @@
         return result;
     }
 
-    // Picks the first available size in the preferred order
+    // Picks the first size in the preferred order whose value is a non-empty string
     private String extractPhotoUrl(JSONObject photoObject)
     {
-        // null means no size key was found; a JSONException while reading also leaves null after
-        // the stack trace is printed.
-        String result = null;
-
-        try
+        // For example, an object with photo_604 and photo_2560 but no photo_1280 yields the
+        // photo_2560 URL, because 2560 is tried second. A key that is present but empty or null,
+        // such as photo_1280 holding "", is passed over so a smaller size can still be used.
+        for (String key : PHOTO_SIZE_KEYS)
         {
-            // For example, an object with photo_604 and photo_2560 but no photo_1280 yields the
-            // photo_2560 URL, because 2560 is tried second.
-            if (photoObject.has("photo_1280"))
-                result = photoObject.getString("photo_1280");
-            else if (photoObject.has("photo_2560"))
-                result = photoObject.getString("photo_2560");
-            else if (photoObject.has("photo_807"))
-                result = photoObject.getString("photo_807");
-            else if (photoObject.has("photo_604"))
-                result = photoObject.getString("photo_604");
-            else if (photoObject.has("photo_130"))
-                result = photoObject.getString("photo_130");
-            else if (photoObject.has("photo_75"))
-                result = photoObject.getString("photo_75");
+            if (photoObject.isNull(key))
+                continue;
+
+            String url = photoObject.optString(key);
+
+            if (!TextUtils.isEmpty(url))
+                return url;
         }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return result;
+
+        // null means no size key held a usable value.
+        return null;
     }
 
     @Override
@@ -164,24 +164,43 @@
                 {
                     JSONObject jsonObject = response.json.getJSONObject("response");
 
-                    JSONArray dataArray = jsonObject.getJSONArray("items");
+                    // As in fetchPhotos, a missing "items" gives an empty list.
+                    JSONArray dataArray = jsonObject.optJSONArray("items");
 
                     if (dataArray != null)
                     {
                         for (int i = 0; i < dataArray.length(); i++)
                         {
-                            JSONObject albumObject = dataArray.getJSONObject(i);
+                            JSONObject albumObject = dataArray.optJSONObject(i);
+
+                            // An album without a usable id cannot be opened later, so it is
+                            // skipped; the albums after it are still read.
+                            if (albumObject == null || albumObject.isNull("id"))
+                                continue;
 
                             AlbumModel newAlbum = new AlbumModel();
 
-                            // getInt reads the numeric id, so 123 becomes "123", which
-                            // getPhotosInAlbum can later send as album_id.
-                            newAlbum.setId(Integer.toString(albumObject.getInt("id")));
-                            newAlbum.setName(albumObject.getString("title"));
-                            newAlbum.setPhotoCount(albumObject.getInt("size"));
-                            // Each of these getters throws if its key is missing, ending the loop
-                            // with the albums added so far.
-                            newAlbum.setImageUrl(albumObject.getString("thumb_src"));
+                            try
+                            {
+                                // getInt reads the numeric id, so 123 becomes "123", which
+                                // getPhotosInAlbum can later send as album_id. A value that is
+                                // not a number throws and skips only this album.
+                                newAlbum.setId(Integer.toString(albumObject.getInt("id")));
+                            }
+                            catch (JSONException e)
+                            {
+                                e.printStackTrace();
+                                continue;
+                            }
+
+                            // The other fields are optional: a missing title becomes an empty
+                            // name, a missing size a count of 0, and a missing cover leaves the
+                            // image URL unset.
+                            newAlbum.setName(albumObject.isNull("title") ? "" : albumObject.optString("title"));
+                            newAlbum.setPhotoCount(albumObject.optInt("size", 0));
+
+                            if (!albumObject.isNull("thumb_src"))
+                                newAlbum.setImageUrl(albumObject.optString("thumb_src"));
 
                             result.add(newAlbum);
                         }
